The file size probe for EDM downloads sends a fixed set of request headers. A caller that needs the size request to carry something more, such as a trace id or a preferred language, has no way to supply it when creating the probe.

Let callers optionally hand over extra headers for that request. The headers the probe depends on (Range, EDM-Range, Accept and Content-Type, in any letter case) must stay under its control. Attempts to set them, and entries lacking a name or value, should be skipped and logged. Existing callers must see no difference.

The probe is created with a context, a LoadInfo, a listener and an error handler, and nothing among those is meant for request headers. When getHttpMethod prepares the request, it ends by setting Range and EDM-Range to "bytes=0-0" and returns the method object. A caller who wants one more header on that request has no argument to put it in. The only way round is to subclass and override getHttpMethod, which is a heavy price for one header.

The need is specific to this request because the probe goes out on its own before any download. If a caller wants to follow a download through server logs, or tell the service which language to use, the first request of the sequence is the one that cannot be marked. I want this to be an option of the probe itself, so that the code choosing the headers is the code creating the object.

I add a second constructor that takes the four present arguments plus a map of header names to values. The present constructor stays and delegates to it with null, which means no extra headers. EDMDownloadManager creates this class with context and loadInfo as its leading arguments, and it keeps compiling against the same signature. With null the stored map is empty, the loop that applies it does nothing, and the request gets the same headers it gets today.

I prefer a constructor argument to a setter. This object is a runnable, so it is probably built on one thread and run on another. A setter would leave open whether a header added after the start still counts. Taking the map at construction, copying it and keeping the copy in a final field settles that: the headers are fixed before the probe can run, and a caller that later clears or reuses its own map does not affect the request.

Not every header can be left to the caller. The probe asks for the first byte only, in both the standard header and the EDM one, and that is what keeps it a probe. If a caller could replace Range with a wider value, the size request could turn into a real transfer. Accept and Content-Type belong to the probe as well, since it sets them for a POST. So I keep these four names in one constant and refuse them in the extra headers.

I considered relying on order alone, applying the caller's headers first and the probe's afterwards so that the later call wins. That works only if setProperty treats names without regard to case, and I would have to check that. If it keeps names as written, "range" and "Range" could both end up on the request. Comparing with equalsIgnoreCase when the map is copied removes the question, and it makes the place where the extras are applied irrelevant to the outcome.

The refusal holds for every request type, including a GET, where the probe does not set Accept or Content-Type at all. A rule that depended on the verb would be more generous but harder to explain, and the verb is not known when the headers are checked. The probe relies on the reply's headers and not on its body, so little is lost by keeping a content preference out of a GET.

For a refused entry I choose to log and skip instead of throwing. The class already uses LogTools with a method prefix in its messages, and one stray header is a poor reason to stop a download from starting. The message names the header, so the developer can see which one was dropped. Entries with a null or blank name, or a null value, are treated the same way, because they cannot form a meaningful header and might fail deeper in the connection code.

Take a map with "X-Trace" set to "7" and "range" set to "bytes=0-99". Under the present lines there is no constructor that accepts it, and the request leaves with Range and EDM-Range at "bytes=0-0" and no X-Trace. Under the new lines the copy holds only X-Trace with "7", the log says that range is set by the probe, and the request carries X-Trace next to the two unchanged range headers.

A second example is a map with " Accept-Language " set to "en" and "X-Empty" set to null. The name is trimmed, so the request gets Accept-Language with "en", and X-Empty is skipped with a log line. Trimming comes before the comparison with the reserved names, so " Range" with a leading space is refused like the plain spelling. Two extras that differ only in case, such as "X-Trace" and "x-trace", are both kept and both passed on; I leave that to the caller.

One thing still has to be checked: the user token probably travels in a header of its own, set by the EDM method classes, and an extra header with the same name could collide with it. I do not guess at that name here. The description at the top of the file also needs a sentence about the extra headers, because its account of what the request carries would otherwise be incomplete.

A test should pin down that the four-argument constructor and a null map both yield a request with no additional properties, and that an ordinary header reaches it with its value intact. It should try each reserved name in an unusual case and confirm that both range headers still read "bytes=0-0". It should also change the caller's map after construction and see the request unaffected, and cover the null name, blank name and null value entries.

@@ -4,6 +4,8 @@
  * for the request and getHttpReceiver for the EDM-aware response parser. The request carries a
  * freshly fetched user token and the params as text, JSON when they are a map. It asks only for
  * byte range 0-0, so what the probe relies on is the reply's headers.
+ * A caller may hand extra request headers to the constructor. They are sent along with the probe's
+ * own headers and can never replace them.
  */
 package com.huawei.mjet.request.edm.download.breakpoints.thread;
 
@@ -24,6 +26,7 @@
 import com.huawei.mjet.utility.LogTools;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,14 +39,39 @@
      */
     private LoadInfo loadInfo = null;
     private final String LOG_TAG = getClass().getSimpleName();
+    /**
+     * Header names that belong to the probe. Accept and Content-Type are sent for POST only, but
+     * a caller cannot set any of these names for either request type.
+     */
+    private static final String[] PROBE_HEADERS = {"Range", "EDM-Range", "Accept", "Content-Type"};
+    /**
+     * Extra headers for the size request, checked and copied by the constructor. Empty when the
+     * caller gave none, never null.
+     */
+    private final Map<String, String> requestHeaders;
     
     /**
      * 构造函数
      * @param context context
      */
     public EDMGetFilesizeRunnable(Context context, LoadInfo loadInfo, FileSizeReceiver.FileSizeGetListener listener, IHttpErrorHandler httpErrorHandler) {
+        this(context, loadInfo, listener, httpErrorHandler, null);
+    }
+
+    /**
+     * Creates a probe whose size request carries extra headers.
+     * @param context context
+     * @param loadInfo the download whose file size is requested
+     * @param listener listener for the file size
+     * @param httpErrorHandler handler for request errors
+     * @param requestHeaders extra headers by name, or null for none. The map is copied. Entries
+     *        without a name or value, and names the probe sets itself, are logged and skipped.
+     */
+    public EDMGetFilesizeRunnable(Context context, LoadInfo loadInfo, FileSizeReceiver.FileSizeGetListener listener, IHttpErrorHandler httpErrorHandler,
+            Map<String, String> requestHeaders) {
         super(context, loadInfo, listener,httpErrorHandler);
         this.loadInfo = loadInfo;
+        this.requestHeaders = copyRequestHeaders(requestHeaders);
     }
 
     @Override
@@ -93,6 +121,12 @@
         httpMethod.setProperty("Range", "bytes=0-0");
         httpMethod.setProperty("EDM-Range", "bytes=0-0");
         
+        // The constructor has dropped every name the probe sets itself, so these headers cannot
+        // change the range above.
+        for(Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            httpMethod.setProperty(header.getKey(), header.getValue());
+        }
+        
         return httpMethod;
     }
 
@@ -103,6 +137,40 @@
             FileSizeReceiver.FileSizeGetListener listener) {
         
         return new EDMFileSizeReceiver(context, loadInfo, httpErrorHandler, listener);
+    }
+
+    /**
+     * Copies the usable extra headers, with their names trimmed. Null gives an empty map.
+     */
+    private Map<String, String> copyRequestHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if(headers == null) {
+            return copy;
+        }
+
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey() == null ? "" : header.getKey().trim();
+            if(name.length() == 0 || header.getValue() == null) {
+                LogTools.e(LOG_TAG, "[Method:copyRequestHeaders]  skipped a header without name or value..");
+            } else if(isProbeHeader(name)) {
+                LogTools.e(LOG_TAG, "[Method:copyRequestHeaders]  skipped " + name + ", it is set by the probe..");
+            } else {
+                copy.put(name, header.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Header names are compared without regard to case, so "range" counts as "Range".
+     */
+    private boolean isProbeHeader(String name) {
+        for(String probeHeader : PROBE_HEADERS) {
+            if(probeHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
